When a field's shown type name comes from a constrained connection-end multiplicity, what it shows depends on the global multiplicity mode at the moment the multiplicity was applied. If the user later switches that mode, nothing redisplays the field. Applying the same multiplicity again only refreshes fields whose owner attribute is implied, so the others keep a stale type name until the association's multiplicity itself changes. Callers need a way to re-show the multiplicity a field already holds under the current mode, both with the normal owner notification and quietly while syncing.

Today applyMultiplicityValue decides the shown type name inside its constrained branch. When the multiplicity differs from the stored one, or the call is an undo, it stores the value. Then, if getMultiplicityMode() returns 1, it calls setTypeName(null); otherwise it calls setTypeName(multiplicity). When the value is unchanged, it re-runs the same mode rule only if the owner element is an Attribute whose isImplied() is true. In every other case nothing happens and false is returned.

So the mode setting is read only at the moment a multiplicity arrives. Take a field whose connection end says "1..*", applied while the mode is 1: its type name is null. The user then switches to another mode. Calling applyMultiplicity("1..*") again finds stored "1..*" equal to "1..*", and for a non-implied attribute it returns false without touching the type name, which stays null. The field should now show "1..*", and nothing in the class produces that. The stored multiplicity field is private and has no getter, so a caller cannot even re-feed the stored value.

The code does suggest one workaround: applyMultiplicityValue(value, true) treats the call as an undo and always re-stores and redisplays. That needs the caller to know the stored value, which it cannot read. It also misuses the undo flag for something that is not an undo, and it re-stores the value as a side effect. I would rather give the class one operation whose whole job is "show what you already hold, under the mode as it is now".

I also want the mode rule written once. It appears twice in applyMultiplicityValue already, and a third copy in the new operation would invite the three to drift apart. I pull it into a private showMultiplicity(String) helper that keeps the existing comment about mode 1. Both current sites call the helper with the same argument they pass today, so their behaviour is unchanged: the changed branch passes the new value, and the implied branch passes the argument, which equals the stored value there.

The new public refreshMultiplicityDisplay() returns a boolean so callers can tell whether anything was re-shown. It first returns false for a field that is not editable, following the editability check most setters in this class start with. setTypeName would refuse the change anyway, but reporting true for a refusal would be misleading. Next it returns false when no multiplicity is stored, or when hasMultiplicityConstraint() no longer holds. In the second case the field is not currently driven by a connection end, and its own type name must not be overwritten. Otherwise it calls showMultiplicity with the stored value and returns true.

Checking the constraint again matters. The stored value is only cleared by applyMultiplicityValue. If the connection end's multiplicity has changed to "0..1" and no apply has happened yet, the field still holds a value that no longer governs it. The refresh must leave that case to the next apply, which restores the type name and clears the stored value, instead of pushing the stale value into the type name.

When the stored value is null under a constraint (a blank multiplicity applied under a constraint stores null), both modes would give setTypeName(null). Refreshing would change nothing, so returning false there is accurate. Notifications come from setTypeName itself: unless syncing, a real change reaches typeNameChanged on the owner. I add refreshMultiplicityDisplayQuietly() in the same shape as the other quiet variants. It raises the syncing flag, calls the normal method, lowers the flag, and also passes the result through, so a container reacting to a settings change can redisplay many fields without a storm of callbacks.

One subtlety: setTypeName compares by reference, not with equals. Under the other mode, a refresh where the type name already holds the same String instance as the stored multiplicity does nothing and sends no notice. That is the desired outcome. Two equal but distinct instances would pass through and send a notice, which is harmless. I am not changing that comparison, because it is outside this feature.

Beyond the new methods and helper, the class header comment and the comment on the multiplicity field should mention that the stored value can be shown again under the current mode, so that they describe the class accurately. No existing method changes its result, its notifications or the order in which things happen.

A test should pin these down. A field with a "1..*" constraint, applied under mode 1, shows null. After the mode changes, refreshMultiplicityDisplay() returns true and sets the type name to "1..*", and typeNameChanged fires once. The quiet variant does the same without the notice. A field with no stored multiplicity, or whose end now reads "0..1", returns false and keeps its type name. A non-editable field returns false. Finally, applyMultiplicity with a changed or an unchanged implied value still behaves as before under both modes.

@@ -6,7 +6,8 @@
  * variant raises that flag around the same call, so the value changes without a notification. The
  * owner element, an attribute, is kept apart from the child list and is linked to the container
  * only after ensureInitialized has run. A multiplicity taken from a connection end can replace the
- * shown type name.
+ * shown type name, and can be shown again under the current multiplicity mode after that setting
+ * changes.
  */
 package icons;
 
@@ -32,7 +33,8 @@
     private boolean initialized;
     /**
      * Multiplicity last taken from a constrained connection end; it stays non-null while that
-     * constraint applies and is cleared in applyMultiplicityValue once the constraint is gone.
+     * constraint applies and is cleared in applyMultiplicityValue once the constraint is gone;
+     * refreshMultiplicityDisplay shows it again under the current multiplicity mode.
      */
     private String multiplicity = null;
 
@@ -717,6 +719,38 @@
         return applyMultiplicityValue(multiplicity, false);
     }
 
+    public boolean refreshMultiplicityDisplay()
+    {
+        if (!ModelContainer.isEditable(this))
+            return false;
+
+        // Only a multiplicity still held from a constraint that still applies is shown again; a
+        // field not driven by a connection end keeps its own type name.
+        if (this.multiplicity == null || !hasMultiplicityConstraint())
+            return false;
+
+        showMultiplicity(this.multiplicity);
+        return true;
+    }
+
+    public boolean refreshMultiplicityDisplayQuietly()
+    {
+        setSyncing(true);
+        boolean result = refreshMultiplicityDisplay();
+        setSyncing(false);
+        return result;
+    }
+
+    private void showMultiplicity(String multiplicity)
+    {
+        // In multiplicity mode 1 the type name is cleared; in any other mode it shows the
+        // multiplicity.
+        if (Application.getInstance().getSettings().getMultiplicityMode() == 1)
+            this.setTypeName(null);
+        else
+            this.setTypeName(multiplicity);
+    }
+
     public boolean applyMultiplicityValue(String multiplicity, boolean undoing)
     {
         // A blank or whitespace-only multiplicity is treated the same as null.
@@ -733,12 +767,7 @@
             if (!equality)
             {
                 this.multiplicity = multiplicity;
-                // In multiplicity mode 1 the type name is cleared; in any other mode it shows the
-                // multiplicity.
-                if (Application.getInstance().getSettings().getMultiplicityMode() == 1)
-                    this.setTypeName(null);
-                else
-                    this.setTypeName(multiplicity);
+                showMultiplicity(multiplicity);
                 return true;
             }
             else
@@ -753,12 +782,7 @@
                     // Even with an unchanged multiplicity, an implied attribute gets its type name
                     // shown again under the same mode rule.
                     if (((Attribute)ope).isImplied())
-                    {
-                        if (Application.getInstance().getSettings().getMultiplicityMode() == 1)
-                            this.setTypeName(null);
-                        else
-                            this.setTypeName(multiplicity);
-                    }
+                        showMultiplicity(multiplicity);
                 }
             }
             // True is returned only when a constrained multiplicity was stored; an unchanged one
